Tapping a favourite from channel "20" crashes the app whenever its stored price, old price or id is not a clean number. A blank or missing field, stray whitespace around the id, or any other text all end in an uncaught exception. One bad favourite should not take the app down. When the id cannot be read, the tap should open nothing, since the product cannot be loaded without it. When only a price cannot be read, the detail screen should still open with a sensible value. Favourites whose stored values parse cleanly must behave exactly as they do now.

The channel "20" branch rebuilds a LePaiProducts.ProductItem from a ListItemInfoForFavInfo. The cover image and name are copied as they are. Three fields are converted on the spot. The price comes from Float.parseFloat(info.getPrice()). The old price comes from Float.parseFloat(info.getCreated()). The id comes from Integer.parseInt(info.getCategoryIds()). The comment above these lines admits that each value must be a numeric string, or the parse throws NumberFormatException, which onItemClick does not catch. The exception runs out of an item click handler, so the whole activity goes down because of one odd record in the favourites list.

Several inputs can trigger this. An empty string makes both parsers throw. A null makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException, so a narrow catch would not cover it either. Integer.parseInt does not trim, so an id stored as " 42" throws, while Float.parseFloat would have accepted the same padding. These values come from stored favourite data, so none of this is under the user's control.

The three fields do not matter equally. The id is what LePaiCommodityDetail probably uses to load the product, so a ProductItem with an invented id would open a wrong or empty screen. That is worse than opening nothing. The prices are display data. A price that cannot be read can be shown as 0. An old price that cannot be read is best taken equal to the price, so the screen shows no discount rather than a made-up one. The non-channel-20 path already returns without starting anything when the category name matches no case. Returning silently when the id is unusable therefore follows a pattern the method already has.

I want two small static helpers at the bottom of the class rather than a try/catch around the whole block. One catch around everything would throw away the readable price whenever the id failed, or the other way round, and it would blur which field was bad. The first helper, parseAmount, takes a value and a fallback. It returns the fallback for null, for anything Float.parseFloat rejects, and also for "NaN" and "Infinity", which parse fine but are no price. The second helper, parseProductId, trims the value, tries Integer.valueOf, and returns null for a null or unparseable value. A nullable Integer avoids picking a sentinel such as -1 that could in principle clash with a real id.

In the branch itself, the id is checked before the ProductItem is built. If parseProductId gives null, a warning goes to the log under the same "uuu" tag the method already uses, and the method returns. Otherwise the item is filled as before: price from parseAmount(info.getPrice(), 0f), old price from parseAmount(info.getCreated(), price), and setId with the parsed id. The intent extra, the target class and the startActivity call stay as they are. The comment above the block has to change, because it now promises an exception that no longer happens. The file header should also say that a channel "20" favourite without a usable id opens nothing.

Take a record with price "99.5", created "120" and categoryIds "42". Today it yields price 99.5, old price 120 and id 42. After the fix it yields exactly the same values, because valid input takes the same parse path. With price "99.5", created "" and categoryIds "42", the current code throws NumberFormatException on the old price and the app crashes. The new code opens the detail screen with price 99.5, old price 99.5 and id 42.

Now take categoryIds " 42 " with clean prices. Integer.parseInt throws today, but after trimming the id is 42 and the screen opens. With categoryIds "abc", the current code crashes. The new code logs a warning and opens nothing. The list stays usable, and the user can still delete the broken favourite.

Some edge cases need a decision. An id such as "42.0" is not a whole number, so Integer.valueOf rejects it and the tap does nothing. That is the same verdict the old code reached, only without the crash. A negative price string such as "-5" still parses and is passed through, as it was before. I am not adding validation that is not part of this problem. A null channel id, the login check and the slide-view check are all outside this change.

Nothing else in the program needs to change. The listener's constructor and its use in MyFavActivity, where it is set as the list view's item click listener, stay the same. The helpers are private and static, so nothing outside the class can depend on them. The ProductItem setters are called with the same primitive types as before, with the Integer id unboxed.

A test should cover both helpers directly. parseAmount should return the parsed value for "99.5" and " 99.5 ". It should return the fallback for null, "", "abc", "NaN" and "Infinity". parseProductId should give 42 for "42" and " 42 ", and null for null, "", "42.0" and "abc". At the listener level, a channel "20" favourite with an unreadable id should start no activity. One with a blank old price should start LePaiCommodityDetail with an old price equal to its price.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped favourite, and sends logged-out users to login instead.
  * Favourites from channel "20" open LePaiCommodityDetail with a ProductItem rebuilt from stored
- * fields. All other favourites pick a detail activity by the name getCategoryName returns for
- * their channel.
+ * fields; one whose stored id is not a whole number opens nothing. All other favourites pick a
+ * detail activity by the name getCategoryName returns for their channel.
  */
 package com.sylaro.activity;
 
@@ -37,15 +37,22 @@
             Intent intent = new Intent();
             ListItemInfoForFavInfo info = myFavActivity.adapter.getSlideItem(position).data;
             if (info.getChannel_id().equals("20")) {
+                // The price comes from getPrice, the old price from getCreated and the id from
+                // getCategoryIds. The id is needed to load the product, so a favourite whose id
+                // is not a whole number opens nothing. A price that is not a number counts as 0,
+                // and an old price that is not a number falls back to the price.
+                Integer productId = parseProductId(info.getCategoryIds());
+                if (productId == null) {
+                    Log.w("uuu", "favourite " + info.getName() + " has no usable product id");
+                    return;
+                }
                 LePaiProducts.ProductItem p = new LePaiProducts.ProductItem();
                 p.setCoverImage(info.getCoverImg());
                 p.setName(info.getName());
-                // The price comes from getPrice, the old price from getCreated and the id from
-                // getCategoryIds. Each must be a numeric string, or the parse throws
-                // NumberFormatException, which this method does not catch.
-                p.setPrice(Float.parseFloat(info.getPrice()));
-                p.setOldPrice(Float.parseFloat(info.getCreated()));
-                p.setId(Integer.parseInt(info.getCategoryIds()));
+                float price = parseAmount(info.getPrice(), 0f);
+                p.setPrice(price);
+                p.setOldPrice(parseAmount(info.getCreated(), price));
+                p.setId(productId);
                 intent.putExtra("product_id", p);
                 intent.setClass(myFavActivity, LePaiCommodityDetail.class);
                 myFavActivity.startActivity(intent);
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    // Reads a stored amount, such as a price, that may be missing, blank or not a number.
+    // Such a value gives the fallback instead of throwing.
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            // "NaN" and "Infinity" parse but are no price.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the stored product id. Surrounding whitespace is ignored, which Integer.parseInt on
+    // its own does not allow. A missing, blank or non-integer value gives null.
+    private static Integer parseProductId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
